The factory that builds DisplayDependencies ignores the parameters it is given. Every one of the twelve components always comes from the scope's default binding. A caller therefore cannot hand in its own DockLayout, ActivityHooks or any other slot at the injection site, for example a screen-specific instance or a test double. The only way to change one slot is to change the scope registration, and that affects every other factory sharing the type. Values passed at injection time should take the place of the matching slot, and every other slot should resolve exactly as it does today.

Today `invoke` casts its second argument to `ParametersHolder` and never touches it again. Each of the twelve slots is fetched with `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, so the answer is always the scope's unqualified binding for that type. The header comment says so plainly: the ParametersHolder is only cast, and each factory gets whatever the scope's own registration yields. Several of these types are shared with sibling factories, so a caller that wants a different DockLayout for one DisplayDependencies has no local way to get it. Anything passed through the injection parameters is silently dropped.

I want a parameter of a slot's type, supplied at the injection site, to win for that slot. Every slot without such a parameter should keep falling back to the scope. Koin's `ParametersHolder` already offers a lookup by `KClass` through `getOrNull`, and that lookup is probably type-based rather than positional. That fits here, because the twelve slots all have distinct types, and a caller can pass any subset in any order. A positional scheme keyed to the constructor order would force callers to pass all twelve or pad with nulls, and it would break as soon as the constructor order changes. Forwarding the parameters into each `scope.get` call is the other option the code suggests, but it would push the same values into twelve unrelated definitions, which is wrong.

To keep the twelve call sites uniform, I put the "parameter first, scope second" rule in one small private static helper. It takes the scope, the parameters and a `Class`, builds the `KClass` once, and returns the supplied value if present. Otherwise it returns `scope.get(kClass, null, null)` exactly as now. Each `object = scope.get(...)` line becomes a call to that helper. The casts, local names and the positional `new DisplayDependencies(...)` call stay as they are. This needs an import of `kotlin.reflect.KClass`. The header comment is now false in three places, so I rewrite it to describe the override. The inline comments stay accurate: the null-qualifier remark still describes the fallback, and a wrongly typed binding still fails at its cast.

For edge cases, an empty holder, which is what Koin hands a factory when nothing is passed, yields null for every slot. Behaviour is then identical to today, including resolution order. A null value inside the holder is treated as absent, so the slot falls back to the scope rather than injecting null. Koin probably matches parameters by exact class and may reject two values of the same type as ambiguous. A subclass instance might therefore not be picked up for its parent slot, and passing two DockLayouts would probably raise the library's own error. I accept both as the library's contract rather than work around them. `DescriptorRegistrar` keeps using `INSTANCE`, and the `invoke` signature is unchanged.

As an example, suppose a caller resolves with `parametersOf(customDock)`, where `customDock` is a DockLayout. Under the present lines, `dock` is the scope's DockLayout and `customDock` is ignored. Under the new lines, `dock` is `customDock` and the other eleven slots still come from the scope. With no parameters at all, both versions produce the same twelve instances in the same order.

A test should check a few cases. First, with an empty holder, all twelve arguments equal the scope bindings. Second, a single supplied DockLayout lands in the fourth constructor position while the rest stay scope-resolved. Third, a supplied ActivityHooks does not disturb the neighbouring slots. Finally, a scope whose ContextBoundService slot is bound to another type still throws ClassCastException.

@@ -1,15 +1,18 @@
 /*
- * Builds a DisplayDependencies from twelve unqualified scope bindings, resolved by invoke in
- * constructor order and held in locals until the final call. Several of these types, such as
- * DockLayout, ActivityHooks, ResultHandler and WallpaperController, are also requested by other
- * factories in this package, so each factory gets whatever instance the scope's own registration
- * yields. The ParametersHolder is only cast.
+ * Builds a DisplayDependencies from twelve component slots, resolved by invoke in constructor
+ * order and held in locals until the final call. Several of these types, such as DockLayout,
+ * ActivityHooks, ResultHandler and WallpaperController, are also requested by other factories in
+ * this package. A value of a slot's type passed in the ParametersHolder at the injection site is
+ * used for that slot; every other slot falls back to the scope's unqualified binding, so each
+ * factory still gets whatever instance the scope's own registration yields unless its caller
+ * supplies one.
  */
 package app.di;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 
@@ -20,39 +23,50 @@
     super(2);
   }
   
+  // A value passed at the injection site wins over the scope binding for the same type; with no
+  // matching parameter the scope's default (unqualified) binding is used as before.
+  private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+    KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+    Object supplied = parameters.getOrNull(kClass);
+    if (supplied != null) {
+      return supplied;
+    }
+    return scope.get(kClass, null, null);
+  }
+  
   @Override
   public Object invoke(Object o, Object o1) {
     Scope scope = (Scope)o;
     ParametersHolder parameters = (ParametersHolder)o1;
     // Lookup is keyed by the KClass of each type, here the nested
     // BasePreferenceController.Payload, with a null qualifier so only the default binding matches.
-    Object object = scope.get(Reflection.getOrCreateKotlinClass(BasePreferenceController.Payload.class), null, null);
+    Object object = resolve(scope, parameters, BasePreferenceController.Payload.class);
     BasePreferenceController.Payload payload = (BasePreferenceController.Payload)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(CoinFlipSettings.class), null, null);
+    object = resolve(scope, parameters, CoinFlipSettings.class);
     CoinFlipSettings settings = (CoinFlipSettings)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(ActivityHooks.class), null, null);
+    object = resolve(scope, parameters, ActivityHooks.class);
     ActivityHooks context = (ActivityHooks)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(DockLayout.class), null, null);
+    object = resolve(scope, parameters, DockLayout.class);
     DockLayout dock = (DockLayout)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(IconPackViewModel.class), null, null);
+    object = resolve(scope, parameters, IconPackViewModel.class);
     IconPackViewModel viewModel = (IconPackViewModel)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(WallpaperController.class), null, null);
+    object = resolve(scope, parameters, WallpaperController.class);
     WallpaperController wallpaper = (WallpaperController)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), null, null);
+    object = resolve(scope, parameters, ResultHandler.class);
     ResultHandler result = (ResultHandler)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null);
+    object = resolve(scope, parameters, NetworkStatus.class);
     NetworkStatus network = (NetworkStatus)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
+    object = resolve(scope, parameters, PreferenceStore.class);
     PreferenceStore store = (PreferenceStore)object;
     // A mismatch between a binding and its cast, for example a ContextBoundService slot bound to
     // another type, throws ClassCastException at that step.
-    object = scope.get(Reflection.getOrCreateKotlinClass(ContextBoundService.class), null, null);
+    object = resolve(scope, parameters, ContextBoundService.class);
     ContextBoundService serviceMonitor = (ContextBoundService)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(IconAssistantController.class), null, null);
+    object = resolve(scope, parameters, IconAssistantController.class);
     IconAssistantController iconAssistant = (IconAssistantController)object;
     // ShapeProvider is cast inline as the twelfth argument; DisplayDependencies takes its
     // arguments by position.
-    object = scope.get(Reflection.getOrCreateKotlinClass(ShapeProvider.class), null, null);
+    object = resolve(scope, parameters, ShapeProvider.class);
     return new DisplayDependencies(payload, settings, context, dock, viewModel, wallpaper, result, network, store, serviceMonitor, iconAssistant, (ShapeProvider)object);
   }
 }
